When an eye-care tip falls due while there is no activity to show it on, the tip is silently lost and the child reads on for another full 20 minutes without a reminder. A due tip should wait and appear as soon as a suitable screen is available.

Once eyeCareInterval reaches COMPLIANCE_TIME_LINE, checkCompliance calls popBearTipWindow if eye care is on and the session is alive, then sets eyeCareInterval to 0 in every case. popBearTipWindow only shows something when currentActivity is not null, and it gives its caller no sign that it did nothing. So a tip that falls due while no activity is tracked counts as delivered. This can happen in the foreground, since currentActivity only follows a BaseActivity other than RouterActivity.

The smallest fix is to let popBearTipWindow say whether it showed the tip, and to have checkCompliance leave the interval alone when it did not. The interval then stays at or above the line, so the next check tries again. checkCompliance probably runs on every foreground tick, which makes the wait short. I prefer this to a separate pending flag, which would have to be kept in step with the counters, and to showing the tip from the resume callback, which would give the reminder a second trigger. Because checks can now repeat while waiting, the popup should only be built once an activity is known to exist.

Take eyeCareInterval and fridayUsageDuration both at 1200 with no activity. At present nothing appears, the interval goes to 0, and the next tip comes 1200 seconds later reporting 2400 seconds of use. With the change both stay at 1200. If the next check comes at 1203 with an activity tracked, the tip appears with 1,203,000 ms and the interval goes to 0. With an activity present at 1200, the tip still gets 1,200,000 ms and the interval resets at once.

If eye care is turned off or the session ends while a tip waits, the else branch clears fridayUsageDuration and the reset after it clears eyeCareInterval, so no stale tip turns up later. The comments on currentActivity and eyeCareInterval describe skipping and an unconditional reset, so they have to be reworded. A test should pin down the null-activity case, the later delivery with the grown usage value, and the reset when eye care is switched off during the wait.

@@ -82,7 +82,7 @@
     /**
      * Last resumed BaseActivity other than RouterActivity. It is cleared only when that same
      * activity is destroyed, so it can still point to a paused or stopped one. While it is null,
-     * the dialogs and tips that need it are skipped.
+     * the dialogs that need it are skipped, and a due eye-care tip waits for the next one.
      */
     private var currentActivity: BaseActivity? = null
 
@@ -99,8 +99,8 @@
      */
     private var fridayUsageDuration = 0
     /**
-     * Seconds since the last compliance trigger; reset to zero each time it reaches
-     * COMPLIANCE_TIME_LINE.
+     * Seconds since the last compliance trigger; reset to zero once it reaches
+     * COMPLIANCE_TIME_LINE, except that it keeps growing while a due tip waits for an activity.
      */
     private var eyeCareInterval = 0
     /**
@@ -479,12 +479,16 @@
     }
 
     private fun checkCompliance() {
-        // Fires once eyeCareInterval reaches 1200 seconds, and the interval resets either way.
-        // fridayUsageDuration is cleared only when no tip is shown, either because eye care is off
-        // or because the session is not alive.
+        // Fires once eyeCareInterval reaches 1200 seconds. fridayUsageDuration is cleared only
+        // when no tip is wanted, either because eye care is off or because the session is not
+        // alive.
         if (eyeCareInterval >= COMPLIANCE_TIME_LINE) {
             if (ConfigBusinessInfo.getInstance().getEyeCareStatus() && UserSession.getInstance().isSessionAlive()) {
-                popBearTipWindow()
+                if (!popBearTipWindow()) {
+                    // The tip is still due: the interval stays past the line, so the next check
+                    // tries again.
+                    return
+                }
             } else {
                 fridayUsageDuration = 0
             }
@@ -493,11 +497,15 @@
         }
     }
 
-    private fun popBearTipWindow() {
-        val tipPopWindow = BearTipPopup(this)
-        // Skipped when no activity is tracked. The tip anchors on the decor view and gets usage in
-        // milliseconds, e.g. 1200 s becomes 1,200,000 ms.
-        currentActivity?.let { tipPopWindow.showLocation(currentActivity!!.window.decorView, fridayUsageDuration * DateUtils.SECOND_IN_MILLIS) }
+    /**
+     * Returns false, without showing anything, when no activity is tracked.
+     */
+    private fun popBearTipWindow(): Boolean {
+        val activity = currentActivity ?: return false
+        // The tip anchors on the decor view and gets usage in milliseconds, e.g. 1200 s becomes
+        // 1,200,000 ms.
+        BearTipPopup(this).showLocation(activity.window.decorView, fridayUsageDuration * DateUtils.SECOND_IN_MILLIS)
+        return true
     }
 
     fun isMyCurrentActivity(objectClass: Class<*>): Boolean {
